Players can see their current level and which levels they have reached, but nothing tells them what the next level asks for. The thresholds exist only as a chain of if statements, written once in setLevels and again in currentLevel, so no screen can ask "what counter does the next level need, and how far along is it?"

Wanted: a way to ask which counter and target the next level needs, and the counter's current value. It should use the same rules and order that decide the level today. No level is stored and no scoring factor changes. At level 20 there is no next level, and the answer should say so.

Today the level rules live as twenty literal if statements in setLevels, each comparing one of the Globals counters bctotal, tokens, defends or spins with a fixed number. currentLevel repeats the same twenty comparisons with a title and a description attached. Because the rules exist only as code, nothing else can ask what level N needs. A screen that wants to show "next: 15 defends, you have 5" would have to copy the thresholds a third time.

The level itself is the last rule in order that holds, not a count of met rules. That shapes what "next level" means. If the counters give level L, then rule L+1 is not met. Had it been met, it would have overwritten levelnumber and the level would be at least L+1. So for any L below 20, the rule at index L (which is level L+1) is exactly the one the player has not reached yet. Its counter and threshold are the honest answer to "what do I need for the next level". I don't need to search for the first unmet rule.

I want the rules as data, so that setLevels and the new query read the same numbers. I'll add two parallel static tables. RULE_COUNTER holds the counter name for each level, and RULE_THRESHOLD holds the value it must reach. Index i stands for level i+1, the same convention levelsReached already uses. I use the counter names as strings rather than small int codes because the new query hands the name back to the caller. A string needs no second lookup table to turn a code into something a screen can use.

A small private ruleMet(i) reads the counter named at index i from Globals and compares it with >= against the threshold. That is the same comparison the if chain makes. I write the comparison directly against each Globals field instead of first copying the value into an int. That way the check works whatever numeric type those fields have. For the same reason, counterValue turns the value into a string with String.valueOf, which accepts any primitive.

setLevels then becomes a loop over the twenty indices: when ruleMet(i) holds, set levelnumber to i + 1 and levelsReached[i] to 1. This keeps all of today's behaviour. The rules run in the same order, a later match still overwrites an earlier one, and every met rule is still marked independently of the final level. paramChanges, the putInt of "levelholder" and the returned array are untouched. AchievementsActivity gets the same array it gets now. Take bctotal 50 with everything else at 0: the old chain gives level 20 and marks indices 0, 5, 8, 10, 12 and 19. The loop hits the same indices, because the table rows at those positions are all bctotal with thresholds 1, 5, 15, 20, 30 and 50.

The new public method, nextLevelRequirement, runs the same loop without touching levelsReached. That matters: setLevels only ever sets entries to 1, and I don't want a read-only question to leave marks on the instance. It returns null when the counters give level 20. Otherwise it returns four strings: the next level number, the counter name, the counter's current value and the threshold. It stores nothing and calls no paramChanges, so asking is free of side effects.

Two examples. With every counter at 0 no rule holds, so levelnumber stays 0, and the answer is "1", "bctotal", "0", "1". With only tokens at 1500, the rules at indices 1, 7, 13 and 17 hold, and the last of them gives level 18. The rule at index 18 is defends >= 50, so the answer is "19", "defends", "0", "50". Under the present code neither question can be answered at all.

I considered basing the answer on the stored "levelholder" instead of the counters. But the stored level lags until setLevels runs, and currentLevel relies on that lag to detect a rise. Mixing the two would describe a rule the player may already have passed. Reading the counters keeps the answer consistent with what setLevels would compute right now.

I also considered rewriting currentLevel onto the tables, with arrays of titles and descriptions. That would roughly double the size of this work for no new behaviour, and it would touch the strings the win and lose screens show. I leave currentLevel's chain as it is. I add a comment there, and on the tables, saying the two must stay in step. I also update the class comment and the setLevels comment so they name the tables as the source of the order.

Edge cases: the loop bound of 20 matches both table lengths and levelsReached. At level 20 the method returns null rather than indexing past the table. An index of levelnumber is always in range when levelnumber is below 20. ruleMet falls through to spins for any name other than the first three, and every table entry is one of the four names, so that default is never reached with an unknown counter.

A test should pin the tables against the old behaviour. For each single counter pushed to a value, such as bctotal 50, tokens 1500, defends 50 or spins 35, setLevels must return the same level in "levelholder" and the same marked indices as before. It should check the two examples above for the new query, and check that it returns null at bctotal 50. It should also show that calling the query leaves levelsReached and "levelholder" unchanged.

@@ -4,7 +4,9 @@
  * stores the final level under "levelholder" and applies paramChanges. currentLevel runs the same
  * rules and compares the result with the stored level, so it reports a rise only if it is called
  * after the counters change and before setLevels stores the new level. In both methods, the last
- * rule that matches sets the level.
+ * rule that matches sets the level. The rules live in RULE_COUNTER and RULE_THRESHOLD;
+ * nextLevelRequirement reads them to say which counter the next level needs, its current value
+ * and the value it must reach, without storing anything.
  */
 package com.solranex.blackcard;
 
@@ -26,6 +28,23 @@
 	 * entry stays 1 even if a counter later drops.
 	 */
 	int[] levelsReached = new int[20];  
+	
+	/**
+	 * The rule for level i+1 is that the Globals counter named RULE_COUNTER[i] is at least
+	 * RULE_THRESHOLD[i]. The order matches the checks in currentLevel and must stay in step with them.
+	 */
+	static final String[] RULE_COUNTER = {
+		"bctotal", "tokens", "defends", "spins", "defends",
+		"bctotal", "spins", "tokens", "bctotal", "defends",
+		"bctotal", "spins", "bctotal", "tokens", "defends",
+		"defends", "spins", "tokens", "defends", "bctotal"
+	};
+	static final int[] RULE_THRESHOLD = {
+		1, 200, 1, 5, 5,
+		5, 15, 500, 15, 15,
+		20, 25, 30, 1000, 30,
+		40, 35, 1500, 50, 50
+	};
 public LevelSetter(Context context1) {
 	context = context1;
 	PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
@@ -37,7 +56,8 @@
 }
 	
 /**
- * Checks run in a fixed order and each later match overwrites levelnumber, so the result is the
+ * Checks run in the order of RULE_COUNTER and RULE_THRESHOLD, and each later match overwrites
+ * levelnumber, so the result is the
  * last satisfied rule, not the highest count. For example bctotal 50 gives level 20 even with every
  * other counter at 0, while only tokens 1500 gives 18.
  */
@@ -45,26 +65,9 @@
 	int levelnumber = 0;
 	// levelsReached marks every satisfied rule with 1 independently of the final level; entries for
 	// unmet rules stay 0 from the constructor.
-	if (Globals.bctotal>=1) {levelnumber = 1; levelsReached[0] = 1;}
-	if (Globals.tokens >=200) {levelnumber = 2; levelsReached[1] = 1;}
-	if (Globals.defends >=1) {levelnumber = 3; levelsReached[2] = 1;}
-	if (Globals.spins >= 5) {levelnumber = 4; levelsReached[3] = 1;}
-	if (Globals.defends >= 5) {levelnumber = 5; levelsReached[4] = 1;}
-	if (Globals.bctotal >= 5) {levelnumber = 6; levelsReached[5] = 1;}
-	if (Globals.spins >= 15) {levelnumber = 7; levelsReached[6] = 1;}
-	if (Globals.tokens >= 500) {levelnumber = 8; levelsReached[7] = 1;}
-	if (Globals.bctotal >= 15) {levelnumber = 9; levelsReached[8] = 1;}
-	if (Globals.defends >= 15) {levelnumber = 10; levelsReached[9] = 1;}
-	if (Globals.bctotal >= 20) {levelnumber = 11; levelsReached[10] = 1;} 
-	if (Globals.spins >= 25) {levelnumber = 12; levelsReached[11] = 1;} 
-	if (Globals.bctotal >= 30) {levelnumber = 13; levelsReached[12] = 1;} 
-	if (Globals.tokens >=1000) {levelnumber = 14; levelsReached[13] = 1;}
-	if (Globals.defends >= 30) {levelnumber = 15; levelsReached[14] = 1;}
-	if (Globals.defends >= 40) {levelnumber = 16; levelsReached[15] = 1;}
-	if (Globals.spins >= 35) {levelnumber = 17; levelsReached[16] = 1;}
-	if (Globals.tokens >= 1500) {levelnumber = 18; levelsReached[17] = 1;}
-	if (Globals.defends >= 50) {levelnumber = 19; levelsReached[18] = 1;}
-	if (Globals.bctotal >= 50) {levelnumber = 20; levelsReached[19] = 1;}
+	for (int i=0;i<20;i++) {
+		if (ruleMet(i)) {levelnumber = i + 1; levelsReached[i] = 1;}
+	}
 	
 	
 	
@@ -76,6 +79,44 @@
 	editor.commit();
 	return levelsReached;
 }
+	
+	private boolean ruleMet(int i) {
+		String counter = RULE_COUNTER[i];
+		if (counter.equals("bctotal")) {return Globals.bctotal >= RULE_THRESHOLD[i];}
+		if (counter.equals("tokens")) {return Globals.tokens >= RULE_THRESHOLD[i];}
+		if (counter.equals("defends")) {return Globals.defends >= RULE_THRESHOLD[i];}
+		return Globals.spins >= RULE_THRESHOLD[i];
+	}
+	
+	private String counterValue(String counter) {
+		if (counter.equals("bctotal")) {return String.valueOf(Globals.bctotal);}
+		if (counter.equals("tokens")) {return String.valueOf(Globals.tokens);}
+		if (counter.equals("defends")) {return String.valueOf(Globals.defends);}
+		return String.valueOf(Globals.spins);
+	}
+	
+	/**
+	 * Tells what the next level asks for, using the level the counters give now. Returns the next
+	 * level number, the counter name, its current value and the value it must reach, all as
+	 * strings, or null when the counters already give level 20. The rule for the next level is
+	 * never met, since a met later rule would have set the level. Nothing is stored, levelsReached
+	 * is left alone and no factor changes.
+	 */
+	public String[] nextLevelRequirement() {
+		int levelnumber = 0;
+		for (int i=0;i<20;i++) {
+			if (ruleMet(i)) {levelnumber = i + 1;}
+		}
+		if (levelnumber >= 20) {
+			return null;
+		}
+		String[] o = new String[4];
+		o[0] = String.valueOf(levelnumber + 1);
+		o[1] = RULE_COUNTER[levelnumber];
+		o[2] = counterValue(RULE_COUNTER[levelnumber]);
+		o[3] = String.valueOf(RULE_THRESHOLD[levelnumber]);
+		return o;
+	}
 	
 	public String[] currentLevel() {
 		int levelnumber = 0;
@@ -89,6 +130,8 @@
 		
 		String[] o = new String[3];
 		
+		// These checks must stay in step with RULE_COUNTER and RULE_THRESHOLD, which setLevels
+		// and nextLevelRequirement read.
 		if (Globals.bctotal>=1) {levelnumber = 1; levs = "Upstart";
 		desc="correct answers are now 10 points, wrong answers are -8 points";
 		}
